The credit card info ID cache can only be emptied as a whole. When a shopper deletes one stored payment, or one card stops being valid, the outdated ID stays available for up to 30 minutes unless every other payment's ID is thrown away too. Callers should be able to forget one stored payment, forget one credit card info ID wherever it is cached, or keep only a given set of payments, and learn whether anything current was dropped. Remaining entries keep their lifetime. The documentation should also describe keys as payment IDs, which is what callers pass.

The cache offers three operations on its contents today: get(), put() and clear(). The first two work on one entry, while clear() calls mDataMap.clear() and drops everything. Nothing sits between them. A caller who knows that exactly one entry is wrong has to choose between leaving it in place and discarding all of them.

Both choices have a cost. If the entry stays, get() keeps answering with an ID that belongs to a payment or card the shopper no longer has, until the lifetime in LIFETIME_MSECS runs out, which the comment in purge() puts at 1,800,000 ms after storing. If the caller uses clear() instead, the entries of unrelated payments go as well, and get() returns null for them. Checkout fills in a stored payment's creditCardInfoId from this cache, so a needless null there probably means extra work or an extra step for the shopper.

Take three entries: put("p1", "card-A"), put("p2", "card-A") and put("p3", "card-B"). The shopper deletes p1. Under the present code, doing nothing leaves get("p1") returning "card-A", and calling clear() makes get("p1"), get("p2") and get("p3") all return null. With a removal for a single payment, remove("p1") returns true, get("p1") returns null, and the other two still return "card-A" and "card-B".

The same entries show why removal by key is not enough. If card-A itself is withdrawn, both p1 and p2 are wrong, and the caller may only know the card's ID. So I want removeInfoId("card-A") to drop both and leave p3 alone. That method has to walk all the values and must not stop at the first match, because nothing in put() prevents two payments from carrying the same ID.

The third case is a refreshed list of stored payments. There the caller knows what still exists rather than what has gone, and working out the difference would require it to know the cache's keys, which the class does not hand out. With retainOnly(), passing a collection holding just "p3" drops p1 and p2 and returns true. An empty collection drops every entry, which is the right reading of a shopper with no stored payments left.

I considered exposing the keys or the map and letting callers do the removal themselves. That would move the work outside the lock that get() and put() take, and it would let a caller see entries past their lifetime. Keeping the operations inside the class as synchronized methods avoids both. I also considered overwriting an entry with an empty value through put(), but get() would then return that value instead of null, and every reader would need to know about it.

Each new method calls purge() first, as get() and put() do. This matters for the return value. I want true to mean that a current entry was dropped, and an entry that had already run out should not count. If p1 is stored at time T and remove("p1") is called well after T + 1,800,000 ms, purge() takes the entry away and the method returns false. Without the purge it would return true for something get() would never have returned.

Survivors must not have their time restarted. The removals only take entries out; they never build a new Data for those that remain, so p2 still runs out 30 minutes after its own put(). For removeInfoId() I compare with infoId.equals(...) on the argument rather than on the stored value. The Kotlin callers hand put() a creditCardInfoId whose nullability the Java annotation may not strictly enforce, so a stored null is conceivable, and this order lets the walk pass over it safely. I remove through the iterator, in keeping with how purge() walks the map, and retainOnly() can rely on the key set being a live view.

The wording around keys needs to change along with this. The class comment, the comments on get() and put() and their parameter names all speak of the last four digits of the card. The payment settings screen, the subscriber for added payments and the checkout manager all pass a payment ID. As long as only get() and put() exist, the mismatch is merely confusing. With a removal method next to a comment about four digits, someone could easily pass the digits, match nothing and get a quiet false. Renaming the parameters to paymentId is safe for existing callers: Java has no named arguments, and Kotlin does not allow them for Java methods.

The comment in purge() also becomes untrue, since it says an entry is dropped by the first get() or put() after its time. The removals now trigger the same cleanup, so the comment has to include them. The results of get(), put() and clear() do not change: the lookups and the stored values are the same, and only names and comments differ there.

One thing remains for callers to watch. If an add request is still running when the list of payments is refreshed, retainOnly() may drop or miss the new payment depending on which finishes first. A put() that arrives later simply stores the entry, which is correct for a payment that was really added. Whether any screen can produce a late put() for a deleted payment still has to be checked when the callers start using these methods; the cache cannot tell the two apart.

Tests should use the three entries above. They should pin down that remove() touches one key only, that removing an unknown payment returns false, that removeInfoId() drops both p1 and p2, and that retainOnly() returns false when every cached payment is in the collection. The expiry case is harder to test because purge() reads System.currentTimeMillis() directly, so it probably needs a static mock of the clock. The singleton also means each test should start with clear().

@@ -3,13 +3,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * CreditCardInfoIdCache holds recently stored credit card info IDs,
- * keyed by the last four digits of the credit card, for a limited time.
+ * keyed by the ID of the stored payment they belong to, for a limited time.
+ *
+ * An entry leaves the cache when its lifetime runs out, when its payment or its
+ * credit card info ID is removed, or when the whole cache is cleared.
  */
 public class CreditCardInfoIdCache {
 
@@ -47,28 +51,28 @@
     private CreditCardInfoIdCache() {}
 
     /**
-     * Get credit card info ID by last four digits. This method also serves
+     * Get credit card info ID by stored payment ID. This method also serves
      * as a method for "clearing" old data, as any request for data older
      * than {@link #LIFETIME_MSECS} <code>milliseconds</code> will be purged.
      */
     @Nullable
-    public synchronized String get(@NonNull String lastFourCreditCardDigits) {
+    public synchronized String get(@NonNull String paymentId) {
         // Purging first means an entry past its lifetime is never returned.
         purge();
 
-        Data data = mDataMap.get(lastFourCreditCardDigits);
+        Data data = mDataMap.get(paymentId);
         return data == null ? null : data.mInfoId;
     }
 
     /**
-     * Put credit card info ID + last four digits pair into cache.
+     * Put stored payment ID + credit card info ID pair into cache.
      */
-    public synchronized void put(@NonNull String lastFourCreditCardDigits, @NonNull String infoId) {
+    public synchronized void put(@NonNull String paymentId, @NonNull String infoId) {
         purge();
 
-        // A second put for the same last four digits replaces the old ID and restarts its
+        // A second put for the same payment replaces the old ID and restarts its
         // 30-minute lifetime.
-        mDataMap.put(lastFourCreditCardDigits, new Data(infoId));
+        mDataMap.put(paymentId, new Data(infoId));
     }
 
     /**
@@ -76,6 +80,54 @@
      */
     public synchronized void clear() {
         mDataMap.clear();
+    }
+
+    /**
+     * Forget the credit card info ID of a single stored payment, for instance
+     * once that payment has been deleted. All other entries stay.
+     *
+     * @return true if a live entry was dropped.
+     */
+    public synchronized boolean remove(@NonNull String paymentId) {
+        // Purging first means an entry past its lifetime does not count as dropped.
+        purge();
+
+        return mDataMap.remove(paymentId) != null;
+    }
+
+    /**
+     * Forget a credit card info ID under every stored payment it is cached for,
+     * for instance once the credit card is no longer valid.
+     *
+     * @return true if at least one live entry was dropped.
+     */
+    public synchronized boolean removeInfoId(@NonNull String infoId) {
+        purge();
+
+        boolean removed = false;
+        // Walk all entries, as several payments can share one credit card info ID.
+        Iterator<Data> iterator = mDataMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (infoId.equals(iterator.next().mInfoId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forget every entry whose stored payment is not among the given ones, for
+     * instance after the list of stored payments has been refreshed. The entries
+     * that stay keep their original lifetime.
+     *
+     * @return true if at least one live entry was dropped.
+     */
+    public synchronized boolean retainOnly(@NonNull Collection<String> paymentIds) {
+        purge();
+
+        // The key set is a view, so this drops the entries from the map itself.
+        return mDataMap.keySet().retainAll(paymentIds);
     }
 
     //endregion
@@ -86,11 +138,12 @@
      * Clears expired data in the cache.
      */
     private void purge() {
-        // An entry stored at time T is dropped by the first get() or put() after T + 1,800,000 ms.
+        // An entry stored at time T is dropped by the first get(), put(), remove(),
+        // removeInfoId() or retainOnly() after T + 1,800,000 ms.
         long cacheLimit = System.currentTimeMillis() - LIFETIME_MSECS;
 
         // Loop through all cache to find out and remove the expired
-        // credit card info ID's and last four digits pairs.
+        // stored payment ID and credit card info ID pairs.
         Iterator<Map.Entry<String, Data>> iterator = mDataMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Data> entry = iterator.next();
